When a sku button is made unclickable, only its background changes. The text keeps its normal or selected colour, so a disabled option can still read as available or chosen. Callers should be able to give a separate text colour for the disabled state, and have the right colour come back when the button is enabled again.

Today setClickable(false) swaps the background to unableDrawable and leaves the text colour alone. setClickable(true) puts back normalDrawable, again without touching the colour. So a selected button that gets disabled keeps its selection text colour, by default #d32929, on top of the disabled background. The button tracks normal and selected text colours through unselectColor and selectColor, but it has nothing for the disabled state. That state is also the one where the look most needs to change.

I want an optional disabled colour that follows the same convention as the other two: 0 means "not set". With the default left at 0, every current caller behaves exactly as it does now. That includes the callers that build buttons through the six-argument constructor with an unableDrawable of 0. A setter fits better than another constructor overload, because the existing constructors already mix two colour conventions and the option is rarely needed.

The harder half is re-enabling. Once the disabled colour has overwritten the text colour, the button has to pick a colour again. I recompute it with the same rules setSelected uses. If the button is selected and has a selected drawable, it gets selectColor, or #d32929 when that is 0. Otherwise it gets unselectColor, or #453416 when that is 0. I only do this when a disabled colour is set, so buttons without one keep whatever colour they had.

Example: a selected button whose selectColor is red gets a disabled colour of Color.parseColor("#999999"). Under the present lines, setClickable(false) leaves the text red. Under the new lines it turns #999999, and setClickable(true) makes it red again. The background still comes back as normalDrawable, as the existing comment says. An unselected button built with unselectColor 0 comes back as #453416 rather than the transparent colour the constructor originally set. That is the colour setSelected(false) would already give it.

One edge case stays: setSelected while the button is disabled still overrides both the background and the colour, just as it overrides the background today. A test should check that disabling applies the colour, that re-enabling restores it in both selection states, and that a disabled colour of 0 changes nothing.

@@ -22,6 +22,10 @@
 	 */
 	private int unselectColor = 0;
 	private int selectColor = 0;
+	/**
+	 * Text colour while not clickable; 0 leaves the text colour unchanged when disabled.
+	 */
+	private int unableColor = 0;
 
 	public SkuButton(Context context, int normalDrawable, int selectedDrawable,
 			int unableDrawable, int unselectColor, int selectColor) {
@@ -71,14 +75,31 @@
 
 	}
 
+	/**
+	 * Sets the text colour used while the button is not clickable. 0, the default, leaves the
+	 * text colour unchanged when the button is disabled.
+	 */
+	public void setUnableColor(int unableColor) {
+		this.unableColor = unableColor;
+	}
+
 	@Override
 	public void setClickable(boolean clickable) {
 		super.setClickable(clickable);
 		// Re-enabling restores the normal background even when the button is selected.
 		if (!clickable) {
 			setBackgroundResource(unableDrawable);
+			if (unableColor != 0)
+				this.setTextColor(unableColor);
 		} else {
 			setBackgroundResource(normalDrawable);
+			// Put back the colour of the current selection state that the disabled colour replaced.
+			if (unableColor != 0) {
+				if (isSelected() && selectedDrawable > 0)
+					this.setTextColor(selectColor == 0 ? Color.parseColor("#d32929") : selectColor);
+				else
+					this.setTextColor(unselectColor == 0 ? Color.parseColor("#453416") : unselectColor);
+			}
 		}
 		invalidate();
 
